Splitting a column set into named and remaining columns only works when every requested name resolves to exactly one distinct column. If a name repeats, or the selection returns fewer columns than names, the helper either throws an index-out-of-bounds error or hands back padded zeros that claim column 0 was named. That quietly corrupts which columns an operator touches. The split should work from the columns actually matched. Each matched column should appear once in the named part, the rest should hold every other column, and both parts should be ascending with no filler slots.

bindAllIndexes asks bindIndexes for the indexes of the named columns, sorts them, and walks the column positions from 0 to metadataList.size() - 1. It keeps a pointer, index, into the sorted array. Depending on include, it fills conditionIndexes with the matched positions and colNameIndexes with either every position or the unmatched ones. conditionIndexes, and colNameIndexes in exclude mode, are sized from columns.length, the number of names the caller passed, not from the number of indexes the selector returned.

That sizing is the root of the trouble. The walk advances index only when the current position equals indexes[index]. So it silently assumes the sorted selection is strictly increasing and has exactly columns.length entries. I do not know for certain how ColumnNameBasedSelector treats a name that matches nothing, or a name given twice. It probably either drops the unmatched name or returns the same ColumnInfo more than once. Neither case fits the assumption.

Take five columns a to e. With a caller passing {"d", "b"}, the selector yields {3, 1}, sorted to {1, 3}. The exclude branch gives [{1, 3}, {0, 2, 4}], which is correct and is the example the existing comment walks through.

Now suppose the caller passes {"b", "b"} and the selector returns {1, 1}. colNameIndexes has length 5 - 2 = 3. Position 0 goes to slot 0, and position 1 matches and moves index to 1. Position 2 is compared against indexes[1], which is still 1, so it goes to slot 1. Position 3 goes to slot 2, and position 4 tries slot 3 and throws ArrayIndexOutOfBoundsException.

If instead the selector drops an unmatched name, as with {"b", "zz"} giving {1}, the exclude branch again overflows colNameIndexes at position 4. The include branch has a different failure. Its guard checks index against conditionIndexes.length, which is 2, but then reads indexes[1] from a one-element array. With {1, 1} in include mode it does not throw at all. conditionIndexes ends as {1, 0}, and the final Arrays.sort turns it into {0, 1}, reporting column 0 as named when nobody named it. That silent case worries me most.

The pointer walk could be patched by sizing from indexes.length, skipping repeated entries with an inner loop and guarding the array reads. That keeps a fragile piece of state that every branch has to update correctly. It would still need the final sorts to tidy up whatever got written. A membership test per position is the other approach the file suggests, since inColumns already does a linear scan. But it costs a scan of the selection for every column and still leaves the counting to be done separately.

I prefer to build a boolean mask over the whole column set: one flag per position, set for every index the selector returned. Repeats simply set the same flag again. Counting the set flags gives the true number of distinct named columns. With that count, both arrays can be allocated at their exact size. Each is then filled by one ascending pass that takes either the set or the clear positions. The work is linear in the column count plus the selection size, and the results come out sorted without any Arrays.sort call.

I want three small private helpers next to inColumns, all private so nothing outside the class gains a new name. One builds the mask from an index array and the column count. One counts the set flags. One collects, in ascending order, the positions whose flag equals a wanted value into an array of a given length. bindAllIndexes then reads as a few lines of intent. The include branch keeps producing every position 0..n-1 with a plain loop. The exclude branch collects the clear positions into an array of size columnCount - selectedCount.

The mask builder has to decide what to do with an index outside [0, columnCount). The old walk assumes a ColumnInfo's column index equals its position in getColumns(), and I keep that assumption. Such an index can only mean the selection and the metadata disagree. Today it would never match in the walk and would eventually overflow colNameIndexes in exclude mode. I would rather throw an IllegalArgumentException that states the index and the range than let a negative index surface as an array error inside the mask. No correct caller reaches this path.

For inputs that already work, the results stay the same. Distinct, fully resolved names give the same ascending named indexes and the same complement or full range as before. The {"d", "b"} example still yields [{1, 3}, {0, 2, 4}] in exclude mode and [{1, 3}, {0, 1, 2, 3, 4}] in include mode. The new behaviour shows only where the old code threw or padded. With {1, 1} in include mode the result becomes [{1}, {0, 1, 2, 3, 4}] instead of [{0, 1}, ...]. With {1} from {"b", "zz"} in exclude mode it becomes [{1}, {0, 2, 3, 4}] instead of an exception. The named array can therefore now be shorter than columns; callers that used its length as the number of names were only right in the cases where that held.

The comments need care. The comment above bindAllIndexes has to state that the named part holds distinct indexes in ascending order and is sized from what was matched. The comments inside the method about sorting, the pointer and the five-column walk describe code that goes away, so they go with it. The class header should say the split works from a mask over the column set, so repeated or unmatched names cannot unbalance it. Once the three Arrays.sort calls are gone nothing uses java.util.Arrays, so that import goes too. List stays for metadataList.

Nothing else in the class changes. bindColumnInfos, bindIndexes, toColumnIndexes, toColumnTypes, toPayloads and buildFilterEntries keep their signatures and bodies. The operators that call bindIndexes or bindColumnInfos with null or real payloads get exactly what they get now. None of them go through bindAllIndexes on the paths I know of, so this rewrite cannot shift their column sets.

A test should pin down the distinct, fully matched case in both modes against the arrays above, so the rewrite is shown to keep the old answers. It should also cover a repeated name in both modes, checking that column 0 is not reported unless named and that the complement has no gaps. A name that matches nothing, if the selector drops it rather than throwing, should give a shorter named array and a complement of columnCount minus the matches. An empty name list should give an empty named array and every column in the second part. Naming every column in exclude mode should leave an empty complement rather than a negative-size allocation.

@@ -4,11 +4,12 @@
  * column indexes, type names and payloads. Both bind methods first pair the names with their
  * optional payloads into FilterEntry objects through buildFilterEntries, then run the selection.
  * bindAllIndexes builds on bindIndexes to split the whole column set into the named columns and
- * the rest. Every method is static and keeps no state.
+ * the rest, working from a mask over every column so that repeated names or a selection that
+ * matched fewer columns than names cannot leave gaps or padding in either part. Every method is
+ * static and keeps no state.
  */
 package org.gardavan.oyez.op.f;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.gardavan.base.types.DataTypeName;
@@ -29,6 +30,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks every column that one of the given indexes points at. Indexes that repeat mark the
+     * same column once; an index outside [0, columnCount) cannot belong to the column set the
+     * mask is built for and is rejected.
+     */
+    private static boolean[] toSelectionMask(int[] columnIndexes, int columnCount) {
+        boolean[] selected = new boolean[columnCount];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            int columnIndex = columnIndexes[i];
+            if ((columnIndex < 0) || (columnIndex >= columnCount)) {
+                throw new IllegalArgumentException("Column index " + columnIndex
+                        + " out of range [0, " + columnCount + ")!");
+            }
+            selected[columnIndex] = true;
+        }
+        return selected;
+    }
+
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects, in ascending order, the positions of the mask whose flag equals the wanted value.
+     * The count must be the number of such positions, so the result has no unused slots.
+     */
+    private static int[] collectIndexes(boolean[] selected, boolean wanted, int count) {
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == wanted) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     public static ColumnInfo[] bindColumnInfos(
@@ -103,51 +147,32 @@
         return filterEntries;
     }
 
-    // Returns [0] the indexes of the given columns and [1] either all
-    // column indexes (include) or the indexes of the remaining columns.
+    // Returns [0] the distinct indexes of the given columns, ascending, and [1] either all
+    // column indexes (include) or the ascending indexes of the columns that were not named.
+    // Both arrays are sized from the columns the selector actually matched, not from the
+    // number of names, so a repeated name counts once and neither array holds unused slots.
     public static int[][] bindAllIndexes(ColumnSetMetadata columnSetMetadata, String[] columns,
                                          boolean include) {
         List<ColumnMetadata> metadataList = columnSetMetadata.getColumns();
         int[] indexes = bindIndexes(columnSetMetadata, columns, null);
-        // Sorting lets the loop below match the selected indexes in one ascending pass, with index
-        // pointing at the next one still to be matched.
-        Arrays.sort(indexes);
+        int columnCount = metadataList.size();
+        // One flag per column: repeats in the selection set the same flag again, and the number
+        // of set flags is the true count of distinct named columns.
+        boolean[] selected = toSelectionMask(indexes, columnCount);
+        int selectedCount = countSelected(selected);
         int[][] columnIndexes = new int[2][];
-        int index = 0;
-        int[] conditionIndexes = new int[columns.length];
-        int[] colNameIndexes = null;
-        // Excluding keeps only the columns that were not named, so the second array has room for
-        // the total minus the named ones; including keeps every column.
-        if (!include) {
-            colNameIndexes = new int[metadataList.size() - columns.length];
+        columnIndexes[0] = collectIndexes(selected, true, selectedCount);
+        // Example with five columns and selected indexes {3, 1}: the mask flags 1 and 3, giving
+        // [{1, 3}, {0, 2, 4}] when excluding; a selection of {1, 1} gives [{1}, {0, 2, 3, 4}].
+        if (include) {
+            int[] allIndexes = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                allIndexes[i] = i;
+            }
+            columnIndexes[1] = allIndexes;
         } else {
-            colNameIndexes = new int[metadataList.size()];
+            columnIndexes[1] = collectIndexes(selected, false, columnCount - selectedCount);
         }
-        for (int i = 0; i < metadataList.size(); i++) {
-            if (include) {
-                colNameIndexes[i] = i;
-                if ((index < conditionIndexes.length) && (i == indexes[index])) {
-                    conditionIndexes[index] = i;
-                    index++;
-                }
-            } else {
-                // Example with five columns and selected indexes {3, 1}, sorted to {1, 3}: i=0
-                // goes to slot 0, i=1 matches, i=2 goes to slot 1, i=3 matches, i=4 goes to slot
-                // 2, giving [{1, 3}, {0, 2, 4}].
-                if ((index != indexes.length) && (i == indexes[index])) {
-                    conditionIndexes[index] = i;
-                    index++;
-                } else {
-                    // Subtracting the number of named columns matched so far packs the remaining
-                    // indexes without gaps.
-                    colNameIndexes[i - index] = i;
-                }
-            }
-        }
-        Arrays.sort(conditionIndexes);
-        Arrays.sort(colNameIndexes);
-        columnIndexes[0] = conditionIndexes;
-        columnIndexes[1] = colNameIndexes;
         return columnIndexes;
     }
 }
